Bar colors and styles from the config are matched by upper-casing the configured name with the server's default locale. On a JVM whose default locale is Turkish or Azerbaijani, the letter "i" upper-cases to a dotted capital I. As a result, "pink", "white" and "solid" are logged as invalid and silently dropped, both at startup and on reload. Config values should be matched the same way on every server, whatever its locale. The startup and reload paths should also stay in step, so the same config always yields the same colors and styles.

Today onEnable and reload each carry their own copy of the same two loops. Each loop reads a string list from the config ("announcements.colors" or "announcements.styles"), turns every entry into an enum constant with valueOf(name.toUpperCase()), logs a warning for anything that fails, and puts in PURPLE or SOLID when nothing valid is left. The comment in onEnable explains that valueOf matches constant names exactly, which is why the name is upper-cased first.

The flaw is that String.toUpperCase() with no argument uses the JVM default locale. Under tr-TR or az-AZ, a lowercase "i" maps to U+0130, the capital I with a dot. So "pink" becomes a string that looks like PINK but is not equal to the constant name. BarColor.valueOf throws IllegalArgumentException, the catch logs "Invalid bar color: pink", and the entry is skipped. The same happens to "white", and to "solid" among the styles. The config is perfectly valid, but the outcome depends on where the server runs.

Take a Turkish-locale server with colors [pink, blue] and styles [solid, segmented_6]. With the present lines the color list ends up as just BLUE, the style list as just SEGMENTED_6, and the log shows two bogus warnings. Under Locale.ROOT, "pink" becomes "PINK" and "solid" becomes "SOLID". The lists are then [PINK, BLUE] and [SOLID, SEGMENTED_6], exactly as configured, with no warnings. On an English-locale server both versions give the same result, so nobody running there sees any difference.

The minimal fix is to pass Locale.ROOT in the four valueOf calls, plus the import. I would rather not leave four copies of the same parsing logic, though. The duplication is how the startup and reload paths drift apart, and this fix has to be correct in both places at once. BarColor and BarStyle are both enums. So one generic helper can take the config path, the enum class, the fallback constant and a label for the warning, and do the work with Enum.valueOf. A separate helper per enum type would be two near-identical methods, which only moves the duplication. One generic method keeps the locale handling in a single spot.

The label is there so the warnings stay word for word as they are now. The helper builds "Invalid " + label + ": " + name. With the labels "bar color" and "bar style", that gives exactly "Invalid bar color: pink" and "Invalid bar style: ...", as before. The original name is logged, not the upper-cased one, which also matches the current code. The fallback rule is unchanged: PURPLE for colors, SOLID for styles, added only when the parsed list is empty. The comment explaining why the list must stay non-empty (random.nextInt(0) would throw) moves into the helper with that logic.

In onEnable, the two blocks shrink to two assignments. They sit before the announcements.isEmpty() check, where the blocks were, so the comment "Colors and styles are already parsed here" stays true. In reload, the colors.clear() and styles.clear() followed by re-adding become plain reassignments of the fields to fresh lists. Nothing else holds a reference to these private lists. displayNextAnnouncement reads the fields afresh on every call, so swapping the list objects is safe. Reload still runs on the main thread with all tasks of the plugin already cancelled before parsing, so no running task can see a half-built list.

The comment in onEnable about valueOf and upper-casing goes away with the block it described. The helper's own Javadoc states the rule in its place: names are upper-cased with Locale.ROOT so that matching does not depend on the default locale. I deliberately do not trim whitespace or accept other spellings. That would widen which configs are accepted, which is a separate decision from this bug. The only change a user notices is that names valid everywhere else now also work on Turkish and Azerbaijani locale servers.

Edge cases are simple. An empty or missing list still gives the single fallback constant. A truly unknown name like "orange" still throws inside valueOf, is caught and is logged with the same message. Entries already in upper case, such as "PINK", are unaffected by the locale because they contain no lowercase letters. Mixed case like "Pink" is folded correctly under Locale.ROOT.

One new import is needed, java.util.Locale. ArrayList and List are still used by the helper, so no other import changes. The helper reads the config field, so it must run after config is assigned. In onEnable that happens at the top, and in reload right after reloadConfig(), both before the calls. The ReloadCommand still calls plugin.reload() with the same signature and behaviour.

A test should set the default locale to new Locale("tr", "TR") and write a config.yml with colors [pink, white] and styles [solid]. After the plugin loads or reloads, it should assert that PINK and WHITE are both available and that SOLID is the only style, with no "Invalid bar" warnings. It should then restore the previous default locale. A second case should keep an unknown name to confirm it is still skipped and that the fallback still appears when nothing valid remains.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -49,33 +50,8 @@
 
         randomOrder = config.getBoolean("announcements.random-order", false);
 
-        colors = new ArrayList<>();
-        for (String colorName : config.getStringList("announcements.colors")) {
-            try {
-                // valueOf matches constant names exactly, so "blue" is upper-cased to BLUE first;
-                // an unknown name throws and is only logged and skipped.
-                colors.add(BarColor.valueOf(colorName.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid bar color: " + colorName);
-            }
-        }
-        // The fallback keeps the list non-empty, because random.nextInt(0) would throw when a bar
-        // is built.
-        if (colors.isEmpty()) {
-            colors.add(BarColor.PURPLE);
-        }
-
-        styles = new ArrayList<>();
-        for (String styleName : config.getStringList("announcements.styles")) {
-            try {
-                styles.add(BarStyle.valueOf(styleName.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid bar style: " + styleName);
-            }
-        }
-        if (styles.isEmpty()) {
-            styles.add(BarStyle.SOLID);
-        }
+        colors = parseEnumList("announcements.colors", BarColor.class, BarColor.PURPLE, "bar color");
+        styles = parseEnumList("announcements.styles", BarStyle.class, BarStyle.SOLID, "bar style");
 
         // Colors and styles are already parsed here; returning early skips command registration
         // and the scheduler.
@@ -124,29 +100,8 @@
 
         randomOrder = config.getBoolean("announcements.random-order", false);
         
-        colors.clear();
-        for (String colorName : config.getStringList("announcements.colors")) {
-            try {
-                colors.add(BarColor.valueOf(colorName.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid bar color: " + colorName);
-            }
-        }
-        if (colors.isEmpty()) {
-            colors.add(BarColor.PURPLE);
-        }
-
-        styles.clear();
-        for (String styleName : config.getStringList("announcements.styles")) {
-            try {
-                styles.add(BarStyle.valueOf(styleName.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid bar style: " + styleName);
-            }
-        }
-        if (styles.isEmpty()) {
-            styles.add(BarStyle.SOLID);
-        }
+        colors = parseEnumList("announcements.colors", BarColor.class, BarColor.PURPLE, "bar color");
+        styles = parseEnumList("announcements.styles", BarStyle.class, BarStyle.SOLID, "bar style");
 
         // With no messages no task starts, so displayNextAnnouncement never indexes an empty list;
         // the plugin stays enabled but idle.
@@ -156,6 +111,29 @@
         } else {
             getLogger().warning("No announcements found in config after reload!");
         }
+    }
+
+    /**
+     * Parses the constant names listed under the given config path. valueOf matches constant
+     * names exactly, so each name is upper-cased first, using Locale.ROOT so that "pink" or
+     * "solid" still match under a default locale that maps "i" to a dotted capital I. An unknown
+     * name is only logged and skipped.
+     */
+    private <E extends Enum<E>> List<E> parseEnumList(String path, Class<E> type, E fallback, String label) {
+        List<E> parsed = new ArrayList<>();
+        for (String name : config.getStringList(path)) {
+            try {
+                parsed.add(Enum.valueOf(type, name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Invalid " + label + ": " + name);
+            }
+        }
+        // The fallback keeps the list non-empty, because random.nextInt(0) would throw when a bar
+        // is built.
+        if (parsed.isEmpty()) {
+            parsed.add(fallback);
+        }
+        return parsed;
     }
 
     private void startAnnouncementTask() {
